The waits in the contact mails test redo needless work on every poll. They build whole lists of subjects to answer a yes/no question, and the sent folder is searched for again after its wait has already found it. Make the polls cheap without weakening any check.

The conditions given to `idleUntil` are the hot path of this test, because they are probably evaluated again and again until they hold. The `subjects` lambda filters `messageItems` into one list and maps that into a second, converting every `displaySubject` to a string. The first wait does all this only to ask whether the result is empty. The folder wait has a related flaw: it finds the folder whose `displayName` is "sent", discards it, and the `nav.select` call then filters all of `nav.items` to find it again.

I make `subjects` return a lazy sequence. The first wait then becomes `subjects().any()`, which stops at the first `MessageEnvelopeModel` and converts no subject. The second wait needs at most two subjects, since two are enough to tell any list from the one-element list "from b". The folder wait keeps its match in a local variable, which `nav.select` then uses. Caching the subjects between polls would be wrong, because the wait exists to notice that they change.

The second wait must give the same answer for every list. An empty list gives false under both forms, and so does "from b" alone. For "to b" both give true. For "from b" followed by "to b" both also give true, so a mixed list still ends the wait and fails the assertion. With 50 envelopes, the present lines convert 50 subjects per poll, while the new ones convert none in the first wait and two in the second. This test expects a single row on each side, so the gain here is modest and mostly in avoided temporary lists.

Both assertions must still compare the complete list, so they call `toList()` on a fresh sequence. Taking only two subjects there would hide further rows. The folder found by the last poll should still be current when it is selected, as long as `idleUntil` returns as soon as its condition holds, which still has to be checked.

@@ -62,8 +62,13 @@
         nav.onItemClickListener!!.invoke(nav.items.first { it is AccountModel })
         // Clicking the account item makes its folders appear in the menu, and only then can the
         // sent folder be selected.
-        idleUntil { nav.items.any { it is FolderModel && it.folder.displayName == "sent" } }
-        nav.select(nav.items.filterIsInstance<FolderModel>().first { it.folder.displayName == "sent" }, true)
+        // The wait keeps the folder it finds, so the menu is not searched again to select it.
+        var sent: FolderModel? = null
+        idleUntil {
+            sent = nav.items.asSequence().filterIsInstance<FolderModel>().firstOrNull { it.folder.displayName == "sent" }
+            sent != null
+        }
+        nav.select(sent!!, true)
         idleUntil { (inbox.currentAction as? MessageListCondition.Folder)?.folderStandardType == "sent" }
         // The pull fetches the sent folder, so the mail to b reaches the store the contact screen
         // reads.
@@ -73,17 +78,18 @@
         detail.onWriteMail()
         val mails = Robolectric.buildActivity(ContactMailsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val list = mails.findViewById<MessageListView>(R.id.messageList)
-        val subjects = { list.adapter.messageItems.filterIsInstance<MessageEnvelopeModel>().map { it.displaySubject.toString() } }
+        // Lazy, so a poll reads only the rows it needs; the assertions read them all.
+        val subjects = { list.adapter.messageItems.asSequence().filterIsInstance<MessageEnvelopeModel>().map { it.displaySubject.toString() } }
         // Waits for the first load, so the assertion below sees the finished list and not an empty
         // one.
-        idleUntil { subjects().isNotEmpty() }
-        assertEquals(listOf("from b"), subjects())
+        idleUntil { subjects().any() }
+        assertEquals(listOf("from b"), subjects().toList())
 
         mails.findViewById<View>(R.id.sentButton).performClick()
         // Right after the click the old list may still show, so the wait lasts until the rows
-        // differ from the incoming list.
-        idleUntil { subjects().let { it.isNotEmpty() && it != listOf("from b") } }
-        assertEquals(listOf("to b"), subjects())
+        // differ from the incoming list. Two subjects are enough to tell it from a list of one.
+        idleUntil { subjects().take(2).toList().let { it.isNotEmpty() && it != listOf("from b") } }
+        assertEquals(listOf("to b"), subjects().toList())
     }
 
     companion object {
